The phone check in the forgot-password dialog only looks at the leading "1" and the length. A number such as "1381234567a" or one with a space inside passes, and an SMS code or reset request is sent for it. Both checks should also require that every character is a digit.

Both reqMobileVerifyCode and reqResetPassword accept a phone number when `phoneNum.startsWith("1") && phoneNum.length() == 11` is true. The javadoc of reqMobileVerifyCode even says the characters themselves are not checked. So a mistyped or pasted value is treated as well formed as long as its first character is "1" and it has eleven characters. Examples are "1381234567a" or "138 1234567". The loading indicator appears, a "resetPass" code request goes to the server, and the user gets back whatever message the server returns, not the local "请输入正确的手机号码！" toast that exists for exactly this case.

The smallest fix is to add `TextUtils.isDigitsOnly(phoneNum)` to the same condition in both methods. TextUtils is already imported and used for the emptiness checks, so this keeps the file's style. I am not building a regex or a shared helper. The two checks are single lines that already mirror each other, and the reqResetPassword javadoc describes its check as "the same rule", so the two stay parallel. I am also not trimming the input. That would silently change which number gets sent and stored through updatePwdByPhone, and this task only asks that such input be rejected.

The emptiness check runs first and keeps its own toast. The new test only adds a third condition inside the format branch, so the order of checks, the toasts and the server calls for valid numbers stay the same. Under the present lines "13812345678" passes and still does. "1381234567a" passes today and triggers a request. With the new condition it gets the format toast and no request is made. "23812345678" and "1381234567" fail as before. Both javadocs have to be corrected: the sentence saying characters are not checked becomes false, and "11 characters" should read as digits.

A test should pin that "13812345678" reaches the API in both flows, while "1381234567a" and "1381 234567" produce the format toast and no request. It should also check that an empty field still gives the "请输入手机号码！" toast.

@@ -345,9 +345,9 @@
 
     /**
      * Checks the typed number locally, then asks the server to send a "resetPass" SMS code. A
-     * number passes only if it starts with "1" and has exactly 11 characters. For example,
-     * "13812345678" passes, while "1381234567" (10 characters) or "23812345678" get the format
-     * toast. The characters themselves are not checked here.
+     * number passes only if it starts with "1" and has exactly 11 characters, all of them digits.
+     * For example, "13812345678" passes, while "1381234567" (10 characters), "23812345678" or
+     * "1381234567a" (a non-digit character) get the format toast.
      */
     private void reqMobileVerifyCode() {
         // This final local shadows the constructor field and is captured by the callback to build
@@ -357,7 +357,8 @@
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
+        // Letters, spaces or symbols make the number malformed even at the right length.
+        if (phoneNum.startsWith("1") && phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum)) {
             // The loading indicator is hidden on both the success path and the error path of the
             // callback.
             LoadingUtil.showLoading(getContext());
@@ -443,8 +444,9 @@
 
     /**
      * Checks run in this order: phone present, phone format (the same rule of a leading "1" and 11
-     * characters), code present, password present. The first failure toasts and returns without
-     * sending a request. Password strength and code format are left to the server.
+     * characters, all of them digits), code present, password present. The first failure toasts
+     * and returns without sending a request. Password strength and code format are left to the
+     * server.
      */
     private void reqResetPassword() {
         String phoneNum = telephoneEt.getText().toString();
@@ -455,7 +457,7 @@
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
+        if (phoneNum.startsWith("1") && phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum)) {
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showShort("请输入验证码！");
                 return;
